The peers handling in the conference signaling client asks for the same connections again and again. Every peers event with an unchanged member list re-reports every connected member with a lower terminal through onJoinToRoom, even when this client already asked for it. Meanwhile, an update that adds or removes members only checks the newcomers, so an existing member whose connectState just became 1 is missed. Each member should be requested once, and asked for again only after it is reported as not connected or leaves. onJoinToRoom should never be called with an empty list.

Today the peers case in connect decides which members this client should connect to in three separate places. On the first event, for every member of the stored list it reads the PeerBean from this event's infos. It skips members whose connectState is not 1 and adds the member to connectingMember when thisPeer.getTerminal() is greater. On later events there are two more copies of that logic. One sits in the newcomer branch, which runs when the union of old and new lists is larger than the old list and looks only at the new list minus the intersection. The other sits in the else-if branch for an unchanged membership, which reruns the decision for every member of roomMembers. Nothing records which peers were already handed to onJoinToRoom.

That gap causes two opposite faults. The first is repetition. Take an own terminal of 5, members a (terminal 3) and b (terminal 2), both with connectState 1. The first event calls onJoinToRoom([a, b]). Every following peers event with the same membership goes through the unchanged branch and calls onJoinToRoom([a, b]) again, because the decision is simply rerun. Servers typically resend the peer list whenever any member's state or extra data changes. So the listener is told to start connections it already started, and it probably creates or renegotiates peer connections each time.

The second fault is omission. The decision for existing members only runs when the membership is exactly the same. Suppose the old list is [a, b], the new list is [b, c], and b's connectState changes from 0 to 1 in this same event. The newcomer branch looks only at c. The leave check only reports a. b is never considered until some later event happens to carry an unchanged membership. An event where members only leave runs no connect decision at all.

There is also a smaller inconsistency, already called out in a comment. The newcomer branch calls onJoinToRoom with no size check, so a newcomer with a larger terminal (say 7) produces onJoinToRoom([]). The other two branches guard against that.

The natural fix is to remember the peers this client has already asked for, in a Set<String> field next to mStringPeerBeanMap, and to forget a peer at the moments where asking again is right. Those moments are when it leaves the room and when an event reports it with a connectState other than 1. With that memory in place, the decision no longer needs to know whether a member is new. Every later event can run it over the whole new list, mRemotePeers. Already-requested members fall out, newcomers get considered, and existing members whose state turned to 1 get picked up in any kind of update.

One alternative the code suggests is to keep the three branches and just filter each against the set. That would stop the repetition but not the omission, because the newcomer branch would still look only at newcomers and the leave-only case would still run nothing. Another alternative is to compare each member's previous connectState in mStringPeerBeanMap with the new one. That doesn't work, because infos are merged into the map with putAll before any branch runs, so the previous state is already overwritten by the time the decision reads it. An explicit requested set is simpler and says directly what we care about.

I also pull the decision itself into one private helper that takes thisPeer, the candidate list and the map to read PeerBeans from. The first-event branch keeps reading from this event's infos, as it does now. The later-event pass reads from mStringPeerBeanMap, as the newcomer and unchanged branches do now. The helper skips a missing PeerBean, a connectState other than 1, and anything already in the set. It adds the peer to both connectingMember and the set only when the own terminal is larger. The equal and smaller cases keep adding nothing, and the empty "ask the other side" branch with its TODO comes along unchanged. The explanatory comments about terminal 5 against 3 and 7 move onto the helper.

Forgetting on "not connected" happens where infos are merged at the top of the peers case, right after mStringPeerBeanMap.putAll(infos). I walk the event's entries and remove from the set every id whose PeerBean reports a connectState other than 1. Doing it there covers every event, including ones that stop at the own-PeerBean check. It also covers members whose state drops in an event that reaches no decision loop. Forgetting on departure goes into the existing leave loop next to mStringPeerBeanMap.remove, so a member that leaves and rejoins is asked for again.

In the later-event branch, the newcomer block and the unchanged-membership block are replaced by one pass over mRemotePeers, followed by onJoinToRoom guarded by connectingMember.size() > 0. I place that pass where the newcomer block stood, before the leave check. That way, in an update that both adds and removes members, onJoinToRoom still comes before onRemoteOutRoom, as it does today. Departed ids are not in mRemotePeers, so the pass can never request a member that is being reported as gone in the same event. With both branches gone, unionMembers has no reader left, so its declaration and the removeAll/addAll pair go too. The intersection stays, since the leave check still needs it. The stray removeAll on the event's own peers list disappears with the newcomer block. That makes the mRemotePeers javadoc, which explains it is a copy to survive that removeAll, out of date, so I reword it. The comment in the infos1 block that mentions the newcomer loop also needs rewording.

Here are the examples under the new lines. With own terminal 5 and a at 3 and b at 2, the first event still gives onJoinToRoom([a, b]), and both are remembered. A repeat of the same list and infos finds both in the set, so connectingMember stays empty and no call is made, where today it repeats onJoinToRoom([a, b]). In the [a, b] to [b, c] case, suppose b was at 0 before (so it was never remembered, or was removed on that report) and is now at 1 with terminal 2, and c is at 1 with terminal 1. The pass yields onJoinToRoom([b, c]), then onRemoteOutRoom(a), and a leaves the set. Today the same event gives onJoinToRoom([c]) and onRemoteOutRoom(a). A lone newcomer with terminal 7 now produces no call instead of onJoinToRoom([]).

Several caller-visible differences follow, and the task asks for the first three of them. Repeated identical peer lists no longer re-request connections. onJoinToRoom is never called with an empty list. Existing members turning connected are requested in any update. In the unchanged case, the order inside connectingMember now follows the new list rather than the old one, which only matters if a listener depends on order. It probably does not, since the first-event branch already uses server order.

There is one trade-off. If a requested connection fails while the server keeps reporting the peer with connectState 1, the old rerun on unchanged events gave an accidental retry, and now nothing will. I accept that, because a retry belongs to the connection layer that knows the failure. A connectState drop still clears the entry and re-arms the request. close clears neither roomMembers nor the peer map, and I leave the new set alone as well, so a later connect continues consistently from the same state.

A test should feed a sequence of peers events through RxBus with a mocked ISignalingEvents and setUserId set. It should pin down that an identical second event produces no onJoinToRoom, and that a member going 1, then 0, then 1 is requested twice. It should check that a member requested, then gone, then back is requested again, and that the [a, b] to [b, c] case requests b and c before reporting a. Finally, it should check that an event whose only newcomer has a larger terminal calls nothing.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebRTCWebSocket implements IWebSocket {
 
@@ -63,8 +65,8 @@
     List<String> roomMembers = new ArrayList<>();
 
     /**
-     * Copy of the latest peers list; being a copy, it is not affected when the newcomer step calls
-     * removeAll on the event's own list.
+     * Copy of the latest peers list for events after the first; the connection pass walks it and
+     * it then becomes the stored member list.
      */
     private List<String> mRemotePeers;
     private Channel mChannel;
@@ -100,6 +102,13 @@
      * across events until that member is seen leaving.
      */
     private Map<String, ConferencePeersContent.PeerBean> mStringPeerBeanMap = new HashMap<>();
+
+    /**
+     * Peers this client has already asked to connect to through onJoinToRoom. A member stays in
+     * this set until it leaves the room or is reported with a connectState other than 1, so the
+     * same connection is not requested again by every later peers event.
+     */
+    private Set<String> mRequestedPeers = new HashSet<>();
 
     /**
      * Netty inbound handler that reports channel activation as onWebSocketOpen and deactivation as
@@ -186,6 +195,14 @@
                             if (infos != null && infos.size() > 0) {
                                 mISignalingEvents.peerStateChange(infos);
                                 mStringPeerBeanMap.putAll(infos);
+                                // A member reported as not connected is forgotten, so that it is
+                                // asked for again once it reports connectState 1.
+                                for (Map.Entry<String, ConferencePeersContent.PeerBean> entry : infos.entrySet()) {
+                                    ConferencePeersContent.PeerBean reportedBean = entry.getValue();
+                                    if (reportedBean != null && reportedBean.getConnectState() != 1) {
+                                        mRequestedPeers.remove(entry.getKey());
+                                    }
+                                }
                             }
 
                             // Nothing below runs until the server has reported this client's own
@@ -210,28 +227,9 @@
                                 }
 
                                 // If this client's own id is in the list, the comparison skips it,
-                                // since its terminal is not greater than itself.
-                                for (String peer : roomMembers) {
-                                    ConferencePeersContent.PeerBean peerBean = infos.get(peer);
-                                    if (peerBean == null) {
-                                        continue;
-                                    }
-                                    // Only members whose connectState is 1 are considered; any
-                                    // other state, or a missing PeerBean, skips the member.
-                                    if (peerBean.getConnectState() != 1) {
-                                        continue;
-                                    }
-
-                                    //TODO code need to be test
-                                    if (thisPeer.getTerminal() > peerBean.getTerminal()) {
-                                        // Only the side with the larger terminal adds the other:
-                                        // with an own terminal of 5, a peer at 3 is added and a
-                                        // peer at 7 is not, and equal values add neither.
-                                        connectingMember.add(peer);
-                                    } else if (thisPeer.getTerminal() < peerBean.getTerminal()) {
-                                        //询问对方能否连接
-                                    }
-                                }
+                                // since its terminal is not greater than itself. The PeerBeans are
+                                // taken from this event's infos.
+                                collectConnectingMembers(thisPeer, roomMembers, infos);
 
                                 // onJoinToRoom fires only when at least one member qualified.
                                 if (connectingMember.size() > 0) {
@@ -241,7 +239,6 @@
                                 // Later events: the stored list (old) is compared with the new
                                 // one. Example used below: old [a, b], new [b, c].
                                 List<String> retainList = new ArrayList<>();
-                                ArrayList<String> unionMembers = new ArrayList<>(roomMembers);
                                 ArrayList<String> stillPresentMembers = new ArrayList<>(roomMembers);
 
                                 List<String> peers1 = content.getPeers();
@@ -251,7 +248,7 @@
                                 List<String> connectedPeers = new ArrayList<>();
 
                                 if (infos1 != null) {
-                                    // The merge runs again before the newcomer loop, which reads
+                                    // The merge runs again before the connection pass, which reads
                                     // PeerBeans from mStringPeerBeanMap rather than from infos1.
                                     mStringPeerBeanMap.putAll(infos1);
 
@@ -266,51 +263,22 @@
                                     }
                                 }
 
-                                // removeAll followed by addAll forms the union of old and new
-                                // without repeating shared ids: [a] plus [b, c] gives [a, b, c],
-                                // size 3.
-                                unionMembers.removeAll(mRemotePeers);
-                                unionMembers.addAll(mRemotePeers);
-
                                 // Intersection of old and new, meaning old members still present:
                                 // [b] in the example.
                                 stillPresentMembers.retainAll(mRemotePeers);
 
-                                // Checked first; an update that both adds and removes members
-                                // (union 3 > 2 in the example) also runs the leave check below. The
-                                // newcomers are the new list minus the intersection, [c] in the
-                                // example.
-                                if (unionMembers.size() > roomMembers.size()) {
-                                    //新增成员
-                                    peers.removeAll(stillPresentMembers);
-
-                                    //如果发现自身terminal大于新加入peer 则说明对方是伙伴来建立连接
-                                    for (String remotePeer : peers) {
-                                        // Newcomer info comes from the accumulated map, which
-                                        // already holds this event's infos.
-                                        ConferencePeersContent.PeerBean peerBean = mStringPeerBeanMap.get(remotePeer);
-
-                                        if (peerBean == null) {
-                                            continue;
-                                        }
-
-                                        if (peerBean.getConnectState() != 1) {
-                                            continue;
-                                        }
-
-                                        if (thisPeer.getTerminal() > peerBean.getTerminal()) {
-                                            connectingMember.add(remotePeer);
-                                        } else if (thisPeer.getTerminal() < peerBean.getTerminal()) {
-                                            //询问对方能否连接
-                                        }
-
-                                    }
-
-                                    // Unlike the other two branches, this call has no size check,
-                                    // so onJoinToRoom can receive an empty list when no newcomer
-                                    // qualifies.
+                                // Every connected member of the new list is considered, not only
+                                // newcomers, so a member whose connectState turned to 1 in an
+                                // update that also adds or removes members is still picked up.
+                                // Members asked for earlier are skipped, so in the example c can
+                                // be added, and b only if it was not asked for before. Departed
+                                // members are not in the new list and are never added. This runs
+                                // before the leave check, so onJoinToRoom precedes onRemoteOutRoom.
+                                collectConnectingMembers(thisPeer, mRemotePeers, mStringPeerBeanMap);
+                                // As in the first-event branch, listeners are called only when at
+                                // least one member qualified.
+                                if (connectingMember.size() > 0) {
                                     mISignalingEvents.onJoinToRoom(connectingMember, mUserId);
-
                                 }
                                 // Old size above intersection size means at least one member left:
                                 // 2 > 1 in the example.
@@ -324,37 +292,11 @@
                                     // the end, so this in-place change does not carry over.
                                     for (String remotePeer : roomMembers) {
                                         mStringPeerBeanMap.remove(remotePeer);
+                                        // A member that comes back is asked for again.
+                                        mRequestedPeers.remove(remotePeer);
                                         mISignalingEvents.onRemoteOutRoom(remotePeer);
                                     }
 
-                                } else if (unionMembers.size() == roomMembers.size()) {
-                                    //成员数未变化 无新增无删除
-                                    for (String remotePeer : roomMembers) {
-                                        // Reached when nothing left and the union is no larger
-                                        // than old, so both lists hold the same members, for
-                                        // example [a, b] followed by [b, a]. The connect decision
-                                        // is rerun for every connected member, which picks up
-                                        // connectState changes.
-                                        ConferencePeersContent.PeerBean peerBean = mStringPeerBeanMap.get(remotePeer);
-                                        if (peerBean == null) {
-                                            continue;
-                                        }
-                                        if (peerBean.getConnectState() != 1) {
-                                            continue;
-                                        }
-
-                                        //TODO code need to be test
-                                        if (thisPeer.getTerminal() > peerBean.getTerminal()) {
-                                            connectingMember.add(remotePeer);
-                                        } else if (thisPeer.getTerminal() < peerBean.getTerminal()) {
-                                            //询问对方能否连接
-                                        }
-                                    }
-                                    // As in the first-event branch, listeners are called only when
-                                    // at least one member qualified.
-                                    if (connectingMember.size() > 0) {
-                                        mISignalingEvents.onJoinToRoom(connectingMember, mUserId);
-                                    }
                                 }
 
                                 //最终结果在结尾重置memberList
@@ -427,6 +369,39 @@
         mCompositeDisposable.add(subscribe);
     }
 
+
+    /**
+     * Adds to connectingMember each candidate this client should start a connection to. A
+     * candidate needs a PeerBean in source with connectState 1 and must not have been asked for
+     * already. Only the side with the larger terminal adds the other: with an own terminal of 5,
+     * a peer at 3 is added and a peer at 7 is not, and equal values add neither. Every candidate
+     * added here is remembered in mRequestedPeers.
+     */
+    private void collectConnectingMembers(ConferencePeersContent.PeerBean thisPeer,
+                                          List<String> candidates,
+                                          Map<String, ConferencePeersContent.PeerBean> source) {
+        for (String remotePeer : candidates) {
+            ConferencePeersContent.PeerBean peerBean = source.get(remotePeer);
+            // A missing PeerBean, or any connectState other than 1, skips the member.
+            if (peerBean == null) {
+                continue;
+            }
+            if (peerBean.getConnectState() != 1) {
+                continue;
+            }
+            if (mRequestedPeers.contains(remotePeer)) {
+                continue;
+            }
+
+            //TODO code need to be test
+            if (thisPeer.getTerminal() > peerBean.getTerminal()) {
+                connectingMember.add(remotePeer);
+                mRequestedPeers.add(remotePeer);
+            } else if (thisPeer.getTerminal() < peerBean.getTerminal()) {
+                //询问对方能否连接
+            }
+        }
+    }
 
     /**
      * Delegates to the Netty channel; false while no channel has been set.
